The in-app helper keeps a set of campaign listeners but offers no way to manage it. Code that wants campaign callbacks has to reach into the public `listeners` set directly, with no ordering or thread-safety guarantees. Please add a supported way to register a listener, unregister it, and read the current listeners. It must be safe when several threads do this at once. Existing behaviour of `showInApp2` must not change.

The helper is a process-wide singleton built through `InstanceHolder`, and `showInApp2` is called from event dispatch code, so it is probably reached from several threads. Next to the scheduler it declares `public final Set<CampaignListener> listeners = new LinkedHashSet<>()`. Nothing in the class adds to or reads from that set. The only way to register a listener today is to call `add` on the public field from outside. A `LinkedHashSet` is not thread-safe, so one thread adding while another iterates can corrupt the set or throw a `ConcurrentModificationException`.

What I want are three small public methods on the helper. `addCampaignListener` and `removeCampaignListener` return the boolean that the set itself reports, so a caller can tell whether anything changed. `getCampaignListeners` returns a read-only copy, so a dispatcher can walk it without holding any lock. All three synchronize on the `listeners` set itself. Keeping `LinkedHashSet` keeps registration order, which matters if listeners are ever told about a campaign one after another. The snapshot is built by copying into a new `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet`. That needs one new import beside the existing `java.util` imports.

I considered replacing the field with a concurrent or copy-on-write collection. The field is public and final, though, and other code may already depend on its type or identity, so I leave its declaration alone. Locking on the set is the least invasive choice and does not touch `showInApp2`, the module creation, or the `InAppController` calls at all. I also considered a separate lock object. Locking on the set instead has one advantage: any existing outside code that already synchronizes on `listeners` will cooperate with the new methods. Whether such code exists still has to be checked. Direct unsynchronized access through the field stays possible and is simply no longer the recommended path.

On edge cases: adding the same listener twice keeps one entry and returns false the second time. Removing a listener that was never added returns false and changes nothing. The snapshot does not follow later changes; changing it after the call is the caller's own business, and the returned set refuses modification. I do not filter nulls; a `LinkedHashSet` accepts one, and deciding that is outside this feature. A test should pin down these points: a first add returns true and a repeat returns false; removal reports true only once; the snapshot keeps insertion order; `add` on the snapshot throws `UnsupportedOperationException`; and concurrent adds from several threads end with the expected count.

As a concrete case, take listeners A and B. Today, the only option is `getInstance().listeners.add(A)`, done without any locking. After the change, `addCampaignListener(A)` returns true, `addCampaignListener(B)` returns true, and a second `addCampaignListener(A)` returns false. `getCampaignListeners()` then yields [A, B] in that order. After `removeCampaignListener(A)`, which returns true, a fresh snapshot is [B], while the earlier snapshot still holds [A, B].

@@ -15,6 +15,7 @@
 
 import logging.Logger2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,6 +51,35 @@
     }
 
     public InAppHelper() {
+    }
+
+    /**
+     * Registers a listener for in-app campaign callbacks. Registering the same listener twice has
+     * no further effect. Returns true if the listener was not registered before.
+     */
+    public boolean addCampaignListener(CampaignListener listener) {
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeCampaignListener(CampaignListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered listeners in registration order, safe to
+     * iterate while other threads add or remove listeners.
+     */
+    public Set<CampaignListener> getCampaignListeners() {
+        synchronized (listeners) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(listeners));
+        }
     }
 
     public static final class InstanceHolder {
